The font picker lists every bundled font but gives no sign of which one is currently applied to the photo. The adapter already reads the stored font name on each bind and works out its index, but it only uses that to update a shared index. Users cannot tell which row is active, even right after tapping one. The row whose font is stored should be visibly marked, and the mark should move when another font is tapped. The name-to-index lookup should stay case-sensitive, and it should still leave the shared index alone when the stored name matches nothing.

On every bind the adapter reads the stored theme font name from `BG_THEME_NAME1`. It then runs a sixteen-branch if/else-if chain that compares the name against each literal in `font_style` and writes the matching index into `AppHelper.position`. Nothing else is done with that result. The row view gets its typeface and a tag, and every row looks the same whether or not it holds the applied font. The information needed to mark the active row is already computed at the right moment, and then it is thrown away.

The chain also repeats `font_style` by hand. Each branch compares against a string literal that happens to equal the entry at the same index in the array. If a font is added to the array and the chain is not extended, that font can never be mapped back, and nothing warns about it. The chain is the natural place to hang the selection logic, so I want to turn it into a single lookup first and then build the highlight on top.

I replace the chain with a small static helper that walks `font_style` and returns the first index whose entry equals the given name, or -1 when nothing matches. The comparison stays `name.equals(font_style[i])`, with the stored name as the receiver, exactly as the chain did. That keeps it case-sensitive. It also keeps the existing failure mode: a null name still throws on the first comparison, as `pref_themename.equals("0.ttf")` does now. In `onBindViewHolder`, `AppHelper.position` is assigned only when the result is not -1. That preserves the documented rule that an unmatched name leaves the shared index unchanged.

For the highlight, the key question is which value identifies the selected row. There are three candidates in these lines. The stored `FreeBACKGROUNG_IMAGE_NO` integer defaults to 1 when nothing is saved, and the code only logs it. Using it would highlight the second font on a fresh install even though no font has been chosen. `AppHelper.position` is a static that is left untouched when the name does not match, so it can carry a stale index and mark a font that is not actually stored. The stored name is what every tap writes and the only thing the mapping reads, so I derive the selection from the lookup result. A row is selected exactly when its adapter position equals that index.

This relies on row positions lining up with `font_style` indices. The header comment already requires that, and `onBindViewHolder` already depends on it when it loads `font_style[position]` as the row's typeface. I am not adding a new assumption.

Applying the mark needs care because rows are recycled. A holder that showed row 9 while it was selected can later be rebound as row 2, so the unselected case has to actively undo the mark. A no-op would leave it in place. I give `MyViewHolder` a `defaultBackground` field. It captures `font_layout.getBackground()` right after inflation, which is the background the `font_list` layout defines, possibly null. The unselected case puts that drawable back, and null simply clears the background.

The selected case sets a fresh `ColorDrawable` with a translucent black tint. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that method mutates and recolours the existing drawable in place. That drawable is the same instance saved as `defaultBackground`, so the "restore" would then restore the tint. A new drawable per selection keeps the saved original intact. I also call `setSelected` on the row layout. If the layout's background is a state list, the tint replaces it while the row is selected, so its selected state does not show.

I keep the tint as a single constant, `SELECTED_ROW_COLOR`, built with `Color.argb(64, 0, 0, 0)`. A quarter-alpha black darkens whatever shows behind the row without hiding the sample text. It also needs no new resource, since I cannot add resources from this class. The imports grow by `Color`, `ColorDrawable` and `Drawable`.

The tap handler needs no new logic. It already stores the new name, commits, rebuilds the preview and calls `notifyDataSetChanged()`. The resulting rebind re-reads `BG_THEME_NAME1`, runs the lookup and re-applies selection to every visible row. That moves the mark from the old font to the new one. I only correct the comment above the notify call so it says the highlighted row follows the new choice too.

I considered replacing `notifyDataSetChanged()` with `notifyItemChanged` for just the old and new rows, since only those two change appearance. The full rebind is what keeps `AppHelper.position` updated today, and narrowing it would be a separate behavioural change, so I leave it.

Here are two worked values. Say the stored name is "9.otf". Today the chain sets `AppHelper.position` to 9 and all rows look alike. With the lookup, the index is 9, `AppHelper.position` becomes 9 as before, row 9 gets the tint and is selected, and every other bound row has its inflated background restored. If the user taps row 3, the handler stores "3.ttf" under both name keys and 3 under the integer key, then rebinds. The lookup now yields 3, so row 3 is tinted and row 9 goes back to normal.

The second value is a stored name of "9.OTF", which differs only in case. Today no branch matches and `AppHelper.position` keeps whatever it had. With the lookup the result is -1, `AppHelper.position` is again untouched, and no row is marked. Marking no row is better than guessing one.

If `fontList` were shorter than `font_style` and the stored index were beyond the last row, no visible row would match and nothing would be marked. That is also correct. The existing out-of-bounds risk when `fontList` is longer than the array is unchanged, because binding still indexes `font_style[position]` as before.

A test should pin down a few cases. With "9.otf" stored, the view bound at position 9 reports `isSelected()` true and the others false. With "9.OTF" stored, no bound row is selected and `AppHelper.position` keeps its earlier value. After binding a holder as the selected row and then rebinding the same holder at another position, its background is the original inflated drawable again. A tap on row 3 followed by a rebind should leave only row 3 selected. The lookup helper itself can be checked against every `font_style` entry, mapping each to its own index, with -1 for an unknown name.

@@ -4,7 +4,8 @@
  * AppHelper.position. A tap stores the font name under STYLE1 and BG_THEME_NAME1 and its index
  * under FreeBACKGROUNG_IMAGE_NO. It then rebuilds AppHelper.preview_bitmap from
  * AppHelper.finalBitmap through ImageUtils.addWaterMark, shows it in
- * Date_Time_Stamp_Activity.img_preview, and rebinds every row. Row positions and font_style
+ * Date_Time_Stamp_Activity.img_preview, and rebinds every row. The row whose font name is stored
+ * is shown as selected, so the applied font can be seen in the list. Row positions and font_style
  * indices must line up.
  */
 package image.date.and.time.editor.image.date.changer.timestamp.camera;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
     Typeface typeface;
     int background_img;
     Bitmap newPic;
+
+    /**
+     * Translucent tint laid over the row whose font is the stored one. It darkens whatever
+     * background the row already has without hiding the sample text.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
 
     /**
      * Asset file names, indexed by row position. fontList must not have more entries than this
@@ -96,40 +106,15 @@
 
         // Maps the saved name back to its font_style index, for example 9.otf gives 9. The match
         // is case-sensitive, and a name that matches none of the entries leaves AppHelper.position
-        // unchanged.
-        if (pref_themename.equals("0.ttf")) {
-            AppHelper.position = 0;
-        } else if (pref_themename.equals("1.TTF")) {
-            AppHelper.position = 1;
-        } else if (pref_themename.equals("2.TTF")) {
-            AppHelper.position = 2;
-        } else if (pref_themename.equals("3.ttf")) {
-            AppHelper.position = 3;
-        } else if (pref_themename.equals("4.ttf")) {
-            AppHelper.position = 4;
-        } else if (pref_themename.equals("5.ttf")) {
-            AppHelper.position = 5;
-        } else if (pref_themename.equals("6.ttf")) {
-            AppHelper.position = 6;
-        } else if (pref_themename.equals("7.ttf")) {
-            AppHelper.position = 7;
-        } else if (pref_themename.equals("8.TTF")) {
-            AppHelper.position = 8;
-        } else if (pref_themename.equals("9.otf")) {
-            AppHelper.position = 9;
-        } else if (pref_themename.equals("10.ttf")) {
-            AppHelper.position = 10;
-        } else if (pref_themename.equals("11.ttf")) {
-            AppHelper.position = 11;
-        } else if (pref_themename.equals("12.otf")) {
-            AppHelper.position = 12;
-        } else if (pref_themename.equals("13.otf")) {
-            AppHelper.position = 13;
-        } else if (pref_themename.equals("14.ttf")) {
-            AppHelper.position = 14;
-        } else if (pref_themename.equals("15.TTF")) {
-            AppHelper.position = 15;
-        }
+        // unchanged and marks no row as selected.
+        int selectedIndex = indexOfFontStyle(pref_themename);
+        if (selectedIndex != -1) {
+            AppHelper.position = selectedIndex;
+        }
+
+        // Row positions equal font_style indices, so the row showing the stored font is the one
+        // at selectedIndex. Every other row is reset, since recycled holders may carry the mark.
+        applySelection(holder, position == selectedIndex);
 
         holder.font_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +136,39 @@
                 Date_Time_Stamp_Activity.img_preview.setImageBitmap(AppHelper.preview_bitmap);
                 Log.d("FontStyle", font_style[position]);
                 // Rebinding every row runs the name-to-index mapping again, so AppHelper.position
-                // follows the new choice.
+                // and the selected row follow the new choice.
                 notifyDataSetChanged();
 
 
             }
         });
+    }
+
+    /**
+     * Returns the font_style index whose entry equals the given stored name, or -1 when none
+     * does. The comparison is case-sensitive, so 9.OTF does not match 9.otf.
+     */
+    private static int indexOfFontStyle(String name) {
+        for (int i = 0; i < font_style.length; i++) {
+            if (name.equals(font_style[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or clears the selected state of a row. The selected row gets its own tint drawable,
+     * so the background saved in the holder is never changed; an unselected row gets that saved
+     * background back.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.font_layout.setSelected(selected);
+        if (selected) {
+            holder.font_layout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.font_layout.setBackground(holder.defaultBackground);
+        }
     }
 
     public Bitmap previewWaterMark(Bitmap src) {
@@ -176,12 +188,16 @@
 
         TextView txt_font;
         RelativeLayout font_layout;
+        // The row background as inflated from font_list, restored whenever the row is not the
+        // selected one. It may be null when the layout defines no background.
+        Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             font_layout = itemView.findViewById(R.id.font_layout);
             txt_font = itemView.findViewById(R.id.txt_font);
+            defaultBackground = font_layout.getBackground();
 
         }
     }
